In `DBCredentialLine`, the rules for each column are split across the class. The `Column` enum fixes where each value sits in the file. The validation code separately decides which column is required, which message key it reports, and whether surrounding spaces count as missing. The user name ignores spaces and the database user name does not, and only a comment inside the switch explains that difference. Anyone adding or reordering a column has to find and keep several scattered pieces in step.

Each column's presence rule should be declared in one place, next to the column itself. Every line must validate exactly as it does today, with the same messages.

Today `checkInvalidity` first defers to the superclass for the action column. It then tests `getUserName().trim().length()` against zero and returns the `line.formatError.blankUserName` message. After that it switches on the action, and for ADD it tests `getDBUserName().length()` against zero and returns `line.formatError.emptyDBUserName`. Meanwhile the `Column` enum holds only the positions, through ordinals. So the file layout lives in one spot and the meaning of "this column is required" lives in another, written twice in two slightly different ways.

The two checks really do differ, and the difference is deliberate. The user-name test trims first, so a name made only of spaces is an error. The database-user-name test does not trim, so spaces pass. The password column has no test at all. Right now that asymmetry is carried only by the exact form of two expressions and by a comment in the ADD branch. Someone who later tidies one test to look like the other would change behaviour without noticing.

I want each column to describe its own rule. The `Column` constants will take two values: the resource key to report when the value is missing, and a flag saying whether surrounding whitespace is ignored before deciding that. USER_NAME gets `line.formatError.blankUserName` with blanks ignored. DB_USERNAME gets `line.formatError.emptyDBUserName` with blanks not ignored. ACTION and DB_PASSWORD get no key, because nothing in this class checks them for presence. The action is checked by the superclass, and the password is allowed to be empty.

The enum then gets one method, `checkPresent(DBCredentialLine, Locale)`. It reads the column's value from the line, trims it only if the flag says so, and returns either the localised message or null. `checkInvalidity` shrinks to calling `Column.USER_NAME.checkPresent` and returning its error if there is one. The ADD branch becomes a single `return Column.DB_USERNAME.checkPresent(this, locale);`. That works because the old branch already returned either the message or null, exactly as the method does.

I considered a private helper on the line class instead, taking a column, a trim flag and a key. That would remove the repeated expression shape. But the trim flag and key would still be chosen at each call site, away from the column they belong to, so the scattering would stay. Putting the data on the constants keeps the declaration order, the ordinals and the rules together. That is also where the header comment already sends anyone changing the layout. Adding constructor arguments does not affect ordinals, because `ordinal()` depends only on declaration order. ACTION stays 0, USER_NAME 1, DB_USERNAME 2 and DB_PASSWORD 3. `getActionColumnIndex` and the getters keep returning the same positions.

The enum reads the value through the private `getField(Column)` helper, passing itself. A nested enum may call private members of its enclosing class, and overload resolution picks the `Column` version rather than the inherited `int` one. I will note on the helper that `Column` uses it, so nobody inlines it away. Calling `checkPresent` on a constant without a key is a programming error, not a bad input line. It throws `IllegalStateException`, matching the existing default branch of the switch.

Behaviour must be identical, so here are some concrete lines. For ["add", "  ", "db1"], the old code trims the user name to "", its length is 0, and it returns the blankUserName message. With the new code, USER_NAME ignores blanks, the trimmed value is empty, and the same key yields the same message.

For ["add", "u1", "  ", "pw"], the old code passes the user name. The ADD branch then sees a database user name of length 2 and returns null. With the new code, DB_USERNAME does not ignore blanks, the value "  " has length 2, and `checkPresent` returns null, so the line is still valid. For ["add", "u1"], missing trailing columns read as empty strings. Both versions report emptyDBUserName, and the password getter still returns "". For ["remove", "u1"], both versions check only the user name and return null.

The order of checks stays as it is. The superclass check still runs first, because `getAction` throws on an unrecognised action. The user-name check comes next, then the action switch. REMOVE still returns null, and the default branch still throws. The messages come from the same `Resources.getString` calls with the same keys and locale, so callers that show these errors see the same text. Nothing about the parsed values changes either. The updater still reads `getUserName`, `getDBUserName` and `getDBPassword` as before, and the factory keeps constructing instances the same way.

The comment in the ADD branch has to be reworded. It currently explains the asymmetry in terms of the expressions it sits next to. Afterwards it should say that DB_USERNAME does not ignore blanks while USER_NAME does, and that DB_PASSWORD carries no check, keeping the ["add","u1","db1"] example. The file header should also mention that each column's presence rule is declared on `Column`, next to its position.

Tests should pin the behaviour this reshaping could plausibly disturb. One test should confirm a blank user name is rejected with the blankUserName text. Another should confirm a database user name of only spaces is accepted for ADD. An empty database user name should be rejected for ADD but ignored for REMOVE. A line with no password column should be valid. Separately, the getters should still map to columns 1, 2 and 3 on a four-field line, which guards the ordinal assumption the constructor arguments must not break.

@@ -2,7 +2,8 @@
  * Validates a four-column line of action, user name, database user name and database password,
  * built through a shared factory so a generic parser can create instances without the private
  * constructor. Columns are located by enum ordinal, so reordering Column changes the expected file
- * layout, and missing trailing columns read as empty strings.
+ * layout, and missing trailing columns read as empty strings. Each column also declares whether it
+ * must be present and whether surrounding whitespace counts as missing.
  */
 package com.torvevia.principalfileimport.internal.line;
 
@@ -15,10 +16,40 @@
 {
     private static enum Column
     {
-        ACTION,
-        USER_NAME,
-        DB_USERNAME,
-        DB_PASSWORD
+        ACTION(null, false),
+        USER_NAME("line.formatError.blankUserName", true),
+        DB_USERNAME("line.formatError.emptyDBUserName", false),
+        DB_PASSWORD(null, false);
+        
+        // Resource key of the message reported when the value is missing, or null for columns
+        // that this class never checks for presence.
+        private final String missingErrorKey;
+        
+        // Whether surrounding whitespace is ignored when deciding that the value is missing.
+        private final boolean ignoresBlanks;
+        
+        private Column(String missingErrorKey, boolean ignoresBlanks)
+        {
+            this.missingErrorKey = missingErrorKey;
+            this.ignoresBlanks = ignoresBlanks;
+        }
+        
+        /**
+         * Returns the localised error for a missing value in this column of the given line, or
+         * null if the value is present.
+         */
+        String checkPresent(DBCredentialLine line, Locale locale)
+        {
+            if (null == missingErrorKey)
+                throw new IllegalStateException();
+            
+            String value = line.getField(this);
+            if (ignoresBlanks)
+                value = value.trim();
+            if (0 == value.length())
+                return Resources.getString(missingErrorKey, locale);
+            return null;
+        }
     }
     
     
@@ -53,18 +84,17 @@
             return superError;
         
         // check the user name
-        if (0 == getUserName().trim().length())
-            return Resources.getString("line.formatError.blankUserName", locale);
+        String userNameError = Column.USER_NAME.checkPresent(this, locale);
+        if (null != userNameError)
+            return userNameError;
         
         switch (getAction())
         {
             case ADD:
-                // Only emptiness is tested here, unlike the trimmed user-name check, so a database
-                // user name of spaces passes; the password is never checked, so ["add","u1","db1"]
-                // is valid with an empty password.
-                if (0 == getDBUserName().length())
-                    return Resources.getString("line.formatError.emptyDBUserName", locale);
-                return null;
+                // DB_USERNAME does not ignore blanks, unlike USER_NAME, so a database user name of
+                // spaces passes; DB_PASSWORD carries no check, so ["add","u1","db1"] is valid with
+                // an empty password.
+                return Column.DB_USERNAME.checkPresent(this, locale);
                 
             case REMOVE:
                 return null;
@@ -97,6 +127,7 @@
     }
     
     
+    // Also used by Column to read the value it validates.
     private String getField(Column column)
     {
         return super.getField(column.ordinal());
